Version comparison only looks at the leading digits of each dotted part, so it cannot tell releases from pre-releases. "1.2-beta" and "1.2" compare as equal, as do "1.0-rc1" and "1.0-rc2". A mod that moves from a beta to its final release therefore does not count as newer during moderation. Build metadata after "+" is also read as extra version parts. Comparison should understand common qualifiers. Alpha, beta, preview and release-candidate tags should sort below the plain release, a number after the tag should order candidates, other suffixes should sort above the release, and "+" metadata should be ignored.

Today compareVersions splits both strings on dots and, for each of the first `parts` positions, compares what versionPart returns as longs. versionPart matches `^\s*(\d{1,18})` against the part and returns those digits, or 0 when the part does not start with a digit. Everything after the leading number is thrown away. A part like "2-beta" reads as 2, "3b" reads as 3, and "x" reads as 0.

That loses the information that matters most when a version moves through pre-releases. With parts 3, "1.2" against "1.2-beta" compares 1 with 1, 2 with 2, then 0 with 0, and returns 0. The moderation screen probably marks a field as required when `compareVersions(version, mod.getVersion(), 3) <= 0`. An author who uploads "1.2" over "1.2-beta" is therefore treated as if nothing changed. "1.0.0-rc1" and "1.0.0-rc2" are equal for the same reason.

A second issue comes from splitting before anything else. "1.0+build.5" splits into "1", "0+build" and "5". The two-argument overload counts three parts and ends up calling it newer than "1.0", because 5 beats the missing third part. Build metadata should not make a version newer.

I want every dotted part to carry more than a number. The number stays the first thing compared, so "1.10.2" against "1.9" still gives 1 and the existing examples keep their results. When the numbers tie, the part compares by the qualifier that follows the number. When those tie too, a number after the qualifier decides. I keep these pieces together in a small private nested class with its own compareTo, placed at the end of the file. A pair of longs is not enough once a word has to be carried along, and the helper methods stay short this way.

For the qualifier I use ranks instead of plain string order. Alphabetical order would put "beta" before "rc" by luck, but it would also put "alpha" after "a" and a bare release ("") before everything. The ranks run alpha (and "a"), then beta (and "b"), then pre, preview and rc, then the bare release. Every other word comes after the release and is ordered alphabetically among its peers. That last choice means "1.2-hotfix" is newer than "1.2", which matches how such suffixes are usually meant. The ranks are plain int constants beside the other constants at the top, following the file's habit of private static finals.

Parsing uses a single precompiled pattern. It matches optional leading spaces, then up to 18 digits kept with any further digits swallowed (the old rule that the number always fits a long). Then come optional separators from whitespace, underscore, tilde or dash, then ASCII letters as the qualifier, more separators, and up to 18 digits as the qualifier number. Every piece is optional, so lookingAt always succeeds, and an empty group reads as 0 or "". The qualifier is lowercased with Locale.ROOT so "RC1" and "rc1" are the same. Because the letter class is ASCII-only, the root locale is safe and needs the one new import.

For "+" I strip everything from the first plus sign before splitting, in one helper that both overloads use. The three-argument method gets its arrays from it. The two-argument method counts parts from it, so "1.0+build.5" has two parts and equals "1.0". The plus is left out of the separator class, so the pattern never treats it as a qualifier boundary either.

A missing position stays what it was, 0 without a qualifier, which is the release rank. So "1.2" against "1.2.0" with parts 3 is still 0. "1.2" against "1.2.0-beta" gives 1, because the third position of the first string is a bare 0 while the second string has a 0 with beta. The existing comment on the two-argument overload stays true. (null, "0.0") is 0 and (null, "1") is -1, and I extend it to mention the plus rule.

Worked examples, with parts 3. "1.2" against "1.2-beta" gives 0 today. Under the new code, position 1 compares 2 at release rank with 2 at beta rank and returns 1, so the moderation check sees a newer version. "1.0.0-rc1" against "1.0.0-rc2" gives 0 today. Under the new code, position 2 ties on number and rank, then 1 against 2 on the qualifier number, giving -1.

Some results change on purpose, and the documentation has to say so. "1.x" against "1.0" was 0 because "x" counted as 0. Now "x" is a part with number 0 and the unknown word "x", which ranks above the release, so "1.x" is newer. The javadoc's old promise that non-numeric parts count as 0 becomes false, so I rewrite it to describe the new order. I also rewrite versionPart's note that "3b" gives 3, since "3b" now reads as 3 beta. That reading is a deliberate trade-off. A trailing single letter is more often a pre-release tag than a fix, and anyone who needs the other reading can write "-fix".

The return values stay strictly -1, 0 or 1. Long.compare and Integer.compare already give those. The alphabetical comparison of unknown qualifiers uses String.compareTo, which can return any int, so I wrap it in Integer.signum. Callers that test the sign, like the `<= 0` check, are unaffected either way, but the javadoc promises 1 and -1.

Other parts of the file do not need to change. date, pattern and the map and section lookups do not compare versions. The one caller of the three-argument form passes plain strings and only reads the sign. Compiling the pattern once instead of per call is a side effect of making it a constant, not a goal.

A test should pin down several cases. The old numeric cases must still hold: "1.10.2" > "1.9", "1.2" == "1.2.0", and parts 0 gives 0. Pre-release ordering must hold: "1.2-alpha" < "1.2-b" < "1.2-rc" < "1.2" < "1.2-hotfix". Candidate numbers must order: "1.0-rc2" > "1.0-rc1", with "RC2" equal to "rc2". "1.0+build.5" must equal "1.0" through the two-argument overload. The null cases from the comment must still hold. A part with more than 18 digits must still parse without an exception.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +100,20 @@
      * One channel id for every notification built by getNotification.
      */
     private static final String NOTIFICATION_CHANNEL = "bint_services";
+    /**
+     * Order of the qualifiers that may follow the number of a version part, from oldest to newest. A
+     * bare number is a release; words that are not pre-release words sort after it.
+     */
+    private static final int RANK_ALPHA = 1;
+    private static final int RANK_BETA = 2;
+    private static final int RANK_CANDIDATE = 3;
+    private static final int RANK_RELEASE = 4;
+    private static final int RANK_OTHER = 5;
+    /**
+     * One dotted version part: leading number (first 18 digits kept), separators, qualifier word,
+     * separators and the number after the word. Every piece is optional, so it always matches.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("^\\s*(\\d{0,18})\\d*[\\s_~-]*([A-Za-z]*)[\\s_~-]*(\\d{0,18})");
 
     /**
      * No title and full screen. Must run after super.onCreate and before the content view is set.
@@ -124,17 +139,24 @@
     }
 
     /**
-     * 1 if a is newer than b, 0 if equal, -1 if older, over the first `parts` dotted numbers. Missing
-     * or non-numeric parts (null, "", "1.x") count as 0.
+     * 1 if a is newer than b, 0 if equal, -1 if older, over the first `parts` dotted parts. Each part
+     * compares by its leading number first and then by the qualifier that may follow it: a
+     * pre-release word (alpha or a, beta or b, pre, preview or rc) sorts below the bare number, so
+     * "1.2-beta" is older than "1.2", and a number after the word breaks ties ("1.2-rc1" is older
+     * than "1.2-rc2"). Any other word, also a part that is only letters, sorts above the bare number
+     * and against other words alphabetically ("1.2-hotfix" and "1.x" are newer than "1.2" and "1.0").
+     * A missing part (null, "", or a position past the end) counts as 0 without a qualifier.
+     * Everything from the first "+" on is build metadata and is ignored, as is the rest of a part
+     * after its qualifier number.
      */
     public static int compareVersions(String a, String b, int parts) {
         // Example with parts 3: "1.10.2" against "1.9" compares 1 with 1, then 10 with 9, and
         // returns 1. Parts compare as numbers, not as text, so 10 beats 9. With parts 0 the loop
         // never runs and the result is 0.
-        String[] pa = a == null ? new String[0] : a.split("\\.");
-        String[] pb = b == null ? new String[0] : b.split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
         for (int i = 0; i < parts; i++) {
-            int compare = Long.compare(versionPart(pa, i), versionPart(pb, i));
+            int compare = versionPart(pa, i).compareTo(versionPart(pb, i));
             if (compare != 0) return compare;
         }
         return 0;
@@ -144,19 +166,57 @@
      * Same over all parts of the longer version.
      */
     public static int compareVersions(String a, String b) {
-        // null counts as zero parts, so (null, "0.0") gives 0 while (null, "1") gives -1.
-        return compareVersions(a, b, Math.max(a == null ? 0 : a.split("\\.").length, b == null ? 0 : b.split("\\.").length));
-    }
-
-    /**
-     * Leading digits of part i ("3b" gives 3), 0 when there are none.
-     */
-    private static long versionPart(String[] parts, int i) {
-        if (i >= parts.length) return 0;
-        // Leading spaces are skipped, and at most 18 digits are taken so the number always fits in
+        // null counts as zero parts, so (null, "0.0") gives 0 while (null, "1") gives -1. Build
+        // metadata after "+" adds no parts, so "1.0+build.5" equals "1.0".
+        return compareVersions(a, b, Math.max(splitVersion(a).length, splitVersion(b).length));
+    }
+
+    /**
+     * Dotted parts of a version without its build metadata; null gives no parts.
+     */
+    private static String[] splitVersion(@Nullable String version) {
+        if (version == null) return new String[0];
+        int build = version.indexOf('+');
+        return (build < 0 ? version : version.substring(0, build)).split("\\.");
+    }
+
+    /**
+     * Number and qualifier of part i ("3b" gives 3 beta, "2-rc1" gives 2 rc 1); a missing part is 0
+     * without a qualifier.
+     */
+    private static VersionPart versionPart(String[] parts, int i) {
+        if (i >= parts.length) return VersionPart.ZERO;
+        // Leading spaces are skipped, and at most 18 digits are taken so the numbers always fit in
         // a long; "12345678901234567890" reads as its first 18 digits.
-        Matcher m = Pattern.compile("^\\s*(\\d{1,18})").matcher(parts[i]);
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+        Matcher m = VERSION_PART.matcher(parts[i]);
+        if (!m.lookingAt()) return VersionPart.ZERO;
+        return new VersionPart(digits(m.group(1)), m.group(2).toLowerCase(Locale.ROOT), digits(m.group(3)));
+    }
+
+    private static long digits(String digits) {
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Rank of a lowercase qualifier; "" is a release.
+     */
+    private static int qualifierRank(String qualifier) {
+        switch (qualifier) {
+            case "":
+                return RANK_RELEASE;
+            case "alpha":
+            case "a":
+                return RANK_ALPHA;
+            case "beta":
+            case "b":
+                return RANK_BETA;
+            case "pre":
+            case "preview":
+            case "rc":
+                return RANK_CANDIDATE;
+            default:
+                return RANK_OTHER;
+        }
     }
 
     public static String date(long millis, DateFormat format) {
@@ -546,4 +606,38 @@
         // gives null.
         return name.optString(StaticVars.LOCALE.getLanguage(), name.optString("en", null));
     }
+
+    /**
+     * One dotted part of a version: its number and the qualifier that may follow it.
+     */
+    private static final class VersionPart {
+        /**
+         * What a missing part stands for: 0 without a qualifier.
+         */
+        static final VersionPart ZERO = new VersionPart(0, "", 0);
+
+        final long number;
+        final String qualifier;
+        final int rank;
+        final long qualifierNumber;
+
+        VersionPart(long number, String qualifier, long qualifierNumber) {
+            this.number = number;
+            this.qualifier = qualifier;
+            this.rank = qualifierRank(qualifier);
+            this.qualifierNumber = qualifierNumber;
+        }
+
+        /**
+         * 1, 0 or -1: number, then qualifier rank, then unknown words alphabetically, then the number
+         * after the qualifier.
+         */
+        int compareTo(VersionPart other) {
+            int compare = Long.compare(number, other.number);
+            if (compare == 0) compare = Integer.compare(rank, other.rank);
+            if (compare == 0 && rank == RANK_OTHER) compare = Integer.signum(qualifier.compareTo(other.qualifier));
+            if (compare == 0) compare = Long.compare(qualifierNumber, other.qualifierNumber);
+            return compare;
+        }
+    }
 }
